The rocket model is not centred on its own long axis. Every box is laid out around z = -4 instead of z = 0. When the projectile renderer turns the model to face its flight direction, the rocket swings to one side of its path instead of spinning in place. It should be centred on the entity origin.

All the geometry in createBodyLayer is symmetric, but not about the origin. The central column runs from z -14 to 6, the side columns from -9 to 1, and the feet from -12 to -5 and -3 to 4. The tiers run from -12 to 4, -10 to 2, -8 to 0 and -6 to -2, and the spike from -5 to -3. Every one of these, counting each pair of feet together, has its midpoint at z -4, while the x ranges are centred on 0. The single part, bb_main, is then placed with PartPose.offset(0.0F, 24.0F, 0.0F), so that 4-unit error carries straight into the pose the caller supplies. The renderer builds the model from LAYER_LOCATION and calls renderToBuffer with its own pose stack. It probably rotates that stack by the projectile's yaw and pitch about the entity position. Any rotation that moves the z axis therefore carries the rocket off the line it is travelling along.

Moving every addBox z coordinate by +4 would also centre it, but that means rewriting almost every box line. It is also easy to get one wrong. The part pose exists for exactly this. Changing the z of the offset to 4.0F shifts all boxes together and leaves the box list and texture offsets untouched, so the texture mapping cannot change. I leave the y offset alone. Where the rocket sits along its flight axis is a separate question from the sideways error, and the wobble comes only from the z error.

Take the spike as an example, centred at x 0, z -4 in box space. With the current offset it sits 4 units behind the origin. A quarter turn of yaw moves it 4 units to the side, and a half turn puts it 4 units in front, so it sweeps an 8-unit circle as the heading changes. With the new offset its centre is at z 0, and a yaw rotation leaves it on the axis. The same holds for the model as a whole, since its boxes are laid out symmetrically about that z midpoint.

Callers see no API change. LAYER_LOCATION, the constructor, bb_main and both renderToBuffer signatures stay as they are. The comment above the geometry should record why the offset is not zero, so a later re-export does not quietly undo it. A test could bake the layer and check that the model's z extent is symmetric: -10 to 10 for the 20-wide column after the shift.

@@ -49,6 +49,9 @@
 		// 2x11x2 spike topping out at y -151. The lowest faces are at y -4, so the shape spans 147
 		// units. Some boxes reuse texture offsets such as (0, 0), (120, 0) and (120, 71), so they
 		// sample the same texture area.
+		// Every box is centred on x 0 and z -4, so the part is offset by 4 in z below. That puts
+		// the rocket's long axis through the origin, and turning the pose stack to follow the
+		// flight direction spins the rocket in place instead of swinging it off its path.
 		partdefinition.addOrReplaceChild("bb_main",
 				CubeListBuilder.create().texOffs(93, 142)
 						.addBox(1.0F, -9.0F, -12.0F, 7.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(142, 69)
@@ -89,7 +92,7 @@
 						.addBox(-4.0F, -134.0F, -8.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(80, 61)
 						.addBox(-2.0F, -140.0F, -6.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(130, 0)
 						.addBox(-1.0F, -151.0F, -5.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 24.0F, 0.0F));
+				PartPose.offset(0.0F, 24.0F, 4.0F));
 		// The texture size must match the image; the largest offset used here is 143, which is
 		// well inside 256.
 		return LayerDefinition.create(meshdefinition, 256, 256);
